A described gateway reports its current capacity and the capacities it supports, but nothing relates the two. Anyone planning a resize has to strip the current capacity from the list by hand, and can easily mistake an absent list for one that rules a capacity out.

The response should offer the supported capacities other than the current one, in the order received. For a given target, it should also say whether the gateway is already there, can move there, cannot, or whether the response doesn't tell. An unreported current capacity excludes nothing. Existing properties and building stay as they are.

The response carries two facts about size: `gatewayCapacity`, which is what the gateway runs at, and `supportedGatewayCapacities`, which is what it may run at. Both are plain copies of what the builder holds, and the class does nothing to connect them. Anyone who describes a gateway in order to resize it needs the connection, because the raw list can contain the capacity the gateway already has, and asking for that one is not a resize at all.

The comparison is short, but it is easy to get subtly wrong outside this class. Both properties are nullable, and the header comment says a property stays null when the body lacks it. A caller who writes a null-safe `contains` and falls back to false turns "the body gave no list" into "this capacity is not supported". Those are different situations: the first calls for asking again or warning, the second for choosing another size. The response is where both values and the meaning of their absence meet, so the answer belongs here.

I want two things. The first is a derived list, `alternativeGatewayCapacities`, which filters the current capacity out of the supported list and stays null when that list is null. The second is `gatewayCapacityChangeTo`, which judges one target. A Boolean is too narrow for it, since false would cover both an unsupported target and a target the gateway already has, and a nullable Boolean would still merge those two. A small nested enum, `GatewayCapacityChange`, with four outcomes keeps them apart and lets a caller handle each in a `when`.

Order matters inside the function. I check the current capacity first, because a match settles the question even when no supported list came back. Next comes the absent list, which yields `UNKNOWN`, and only then membership. If the body names no current capacity, a non-null target never equals it, so the supported list alone decides and the derived list equals the full one. That might include the size the gateway really has, so the comment on `gatewayCapacity` should say so. An empty list is a real answer: every target other than the current capacity is `UNSUPPORTED`, and the derived list is empty and not null.

Take a gateway at capacity B with supported capacities A, B and C. Today `supportedGatewayCapacities` gives A, B, C, and the caller must notice that B is the present size. With the change, `alternativeGatewayCapacities` gives A, C; a target of A gives `SUPPORTED`, B gives `ALREADY_CURRENT`, and an unlisted D gives `UNSUPPORTED`. Now take the same gateway with no list in the body. Today the list property is null and a caller has to interpret that; afterwards the derived list is null too, A gives `UNKNOWN`, and B still gives `ALREADY_CURRENT`.

I prefer a getter to a stored value for the derived list. It comes from the two properties of the built response, so it needs no builder counterpart, and there is no third value that a builder could set inconsistently. The cost is one filter pass per read, over what is probably a very short list. The header says each property is read from the builder once and is null when the body lacks it, which does not describe a computed property, so that comment has to mention the exception.

Existing callers are unaffected. The example builds an empty response with `Builder().build()`, and the deserializer fills a `Builder`; `build()` and the builder's properties stay the same, so both keep compiling. One assumption remains to be checked: the comparison relies on `GatewayCapacity` equality, which must treat two separately created values for the same unlisted wire string as equal. That is probably so, but it lives in that type.

A test should pin down the four outcomes, the order of the derived list, and the absences. The most useful cases are the current capacity as target with a null list, any other target with a null list, an empty list, and a listed target with a null current capacity. One more should compare two equal unlisted capacities, since that is where the equality assumption would show if it were wrong.

@@ -5,6 +5,9 @@
  * built response unchanged. Every property is nullable and stays null when the body lacks it.
  * Date-like fields such as deprecationDate and softwareUpdatesEndDate are kept as raw strings, not
  * parsed instants.
+ * alternativeGatewayCapacities is the one property that is not read from the builder: it is derived
+ * from gatewayCapacity and supportedGatewayCapacities, as is the answer of
+ * gatewayCapacityChangeTo().
  */
 package aws.sdk.kotlin.services.storagegateway.model
 
@@ -15,6 +18,10 @@
     val ec2InstanceRegion: String? = builder.ec2InstanceRegion
     val endpointType: String? = builder.endpointType
     val gatewayArn: String? = builder.gatewayArn
+    /**
+     * Null means the current capacity was not reported, so alternativeGatewayCapacities then leaves
+     * nothing out and may include it.
+     */
     val gatewayCapacity: GatewayCapacity? = builder.gatewayCapacity
     val gatewayId: String? = builder.gatewayId
     val gatewayName: String? = builder.gatewayName
@@ -36,6 +43,24 @@
     val supportedGatewayCapacities: List<GatewayCapacity>? = builder.supportedGatewayCapacities
     val tags: List<Tag>? = builder.tags
     val vpcEndpoint: String? = builder.vpcEndpoint
+
+    /**
+     * The supported capacities other than the current one, in the order received. Null means the
+     * supported list was absent; empty means there is nothing else to change to.
+     */
+    val alternativeGatewayCapacities: List<GatewayCapacity>?
+        get() = supportedGatewayCapacities?.filter { it != gatewayCapacity }
+
+    /**
+     * Tells what this response says about changing the gateway to the target capacity. The current
+     * capacity is checked first, so it is recognised even when the supported list was absent.
+     */
+    fun gatewayCapacityChangeTo(target: GatewayCapacity): GatewayCapacityChange = when {
+        target == gatewayCapacity -> GatewayCapacityChange.ALREADY_CURRENT
+        supportedGatewayCapacities == null -> GatewayCapacityChange.UNKNOWN
+        target in supportedGatewayCapacities -> GatewayCapacityChange.SUPPORTED
+        else -> GatewayCapacityChange.UNSUPPORTED
+    }
 
     /**
      * build() requires no field, so a response with every property null can be built.
@@ -65,4 +90,21 @@
 
         fun build(): DescribeGatewayInformationResponse = DescribeGatewayInformationResponse(this)
     }
+
+    /**
+     * The possible answers of gatewayCapacityChangeTo().
+     */
+    enum class GatewayCapacityChange {
+        /** The gateway already has the target capacity. */
+        ALREADY_CURRENT,
+
+        /** The target is listed as supported and is not reported as the current capacity. */
+        SUPPORTED,
+
+        /** A supported list was present and does not name the target. */
+        UNSUPPORTED,
+
+        /** The supported list was absent, so the response does not tell. */
+        UNKNOWN,
+    }
 }
